The texts the SDK shows can only come from string resources compiled into the host application. An app that receives its wording while running, or wants a different invite text for one group of users, has no way to supply it without shipping a new build.

Let the host application provide a text for a given key at runtime, and have it win over the resource everywhere that key is used, even before an Application is set. The key should work with or without the resource prefix. An empty text counts as a text. It must be possible to withdraw one text or all of them, after which the resource lookup applies again. Apps that supply nothing see no difference.

Every text in this class except the constant from getEmptyString ends up in resolveString, and that method knows one source only: the string resources of the Application handle. It starts from notFoundMessage, and if the application is null it does nothing further. The class comment describes the same path, with a prefixed lookup, then a bare one, then the fixed not-found text. Nothing along it accepts a text that was not compiled into the app.

That is the gap. Resources are fixed when the app is built, so wording that arrives later cannot reach a dialog or notification through this provider. The public members do not help either: application can be swapped, but another Application handle only leads to another set of compiled resources, and notFoundMessage is final and is meant for misses anyway.

Since the class comment says every getter funnels into resolveString, I want to put the new source there, at the very top of the two-argument version. The one-argument version simply delegates with a null fallback name, so it picks up the behaviour for free. One check in one place then covers every resource-backed getter, and a getter added later gets it without further thought.

The alternative the code itself suggests is subclassing and replacing individual getters. That already works, but it ties each text to a method, forces the app to write code for every key it may ever want to change, and does not suit a set of texts that is only known by key at runtime. Making resourcePrefix changeable would let an app switch between families of resources, yet all of them would still have to be compiled in. A small map from key to text answers the actual need.

The check has to come before the test for a null application, not inside it. A runtime text does not depend on resources, so there is no reason to withhold it until the handle is set. Take the key Misc_AppName with a null application: the present lines leave stringOutput at notFoundMessage and the result is "RESOURCE NOT FOUND". With "Field Notes" supplied for that key, the new lines return "Field Notes" before the application is even looked at. If the handle is set and the prefixed resource holds "Notes", the present result is "Notes" and the new one is again "Field Notes".

Returning early also means that the deprecation warning for a bare resource is not logged while a runtime text covers its key. I think that is right, because the resource is not being used at that moment. Once the text is withdrawn, the lookup goes back to its old course, warning included.

Keys need some care. The provider's own identifiers carry no prefix, but the resource a developer sees in the app's files usually does, so both spellings are likely to be tried. If only the bare form worked, the prefixed one would be stored and silently never matched. I therefore strip a leading resourcePrefix both when storing and when looking up, so the two spellings always meet at the same entry. The resource lookup itself still receives the identifier exactly as it was passed, so which resource is found does not change.

For withdrawing a text, a null value is the natural signal, as null can never be a useful dialog text. An empty string is different: an app may well want to blank out a label, so it is stored and returned as it is. Besides that I want one call that drops everything, for instance when a user signs out and the app's standard wording should return. The app should not have to remember which keys it has set.

The supplied texts probably change on whatever thread receives them while the SDK reads them on another, so the map must tolerate that. I prefer a synchronized HashMap to a ConcurrentHashMap for one specific reason: the latter throws on a null key. Today a null identifier combined with a null application quietly yields the not-found text, and an unconditional lookup in a ConcurrentHashMap would turn that into an exception. A HashMap just reports no entry, provided the prefix stripping also lets null through.

The optional big-text notification getter deserves a look, because it compares the result with notFoundMessage and turns a match into null. With nothing supplied and no application it still returns null, as now. With a text supplied it returns that text, and an empty one comes back as an empty string and not as null. The comparison can stay as it is, but its comment claims that a null application always gives null, which will hold only when no text has been supplied.

Several other comments make similar promises and have to move along with the behaviour. The class comment says the Application handle is the only shared state and must be set for any lookup to succeed, the field comment says every resource-backed getter returns notFoundMessage while it is null, and the comment on notFoundMessage speaks of resources alone. I leave the StringsProvider interface untouched, since other implementations of it may exist, and so the new calls belong to this class only. The texts live in memory with the provider instance, so an app has to supply them again after a restart.

A test should pin down the order of precedence: a supplied text beats an existing resource, and works with a null application. It should set a text with the prefixed key and read it back through the getter for the bare key, then do it the other way round by key. It should check that an empty text is returned as empty, that null for one key restores that key's resource and leaves another key's text in place, and that clearing restores all of them. Finally, a provider with no supplied texts and no application should still give "RESOURCE NOT FOUND" for Misc_AppName, and null for the optional big text.

@@ -1,11 +1,12 @@
 /*
  * Supplies the SDK's user-facing texts (invite, contact, thank-you, survey, notification and error
  * dialog strings, plus a few URLs and labels) by looking each key up as a string resource of the
- * host application. Every getter funnels into resolveString, which tries the key with a fixed
- * prefix first, falls back to the bare key with a deprecation warning, and otherwise returns a
- * fixed not-found text. The only shared state is the Application handle, which must be set for any
- * lookup to succeed. getEmptyString skips resources, and the optional big-text notification getter
- * turns the not-found text into null.
+ * host application. Every getter funnels into resolveString, which returns a text supplied at
+ * runtime for the key if there is one, then tries the key with a fixed prefix, falls back to the
+ * bare key with a deprecation warning, and otherwise returns a fixed not-found text. The shared
+ * state is the Application handle, which must be set for any resource lookup to succeed, and the
+ * runtime texts, which work without it. getEmptyString skips both, and the optional big-text
+ * notification getter turns the not-found text into null.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -15,13 +16,17 @@
 import com.mitetia.sdk.common.Logger2;
 import com.mitetia.sdk.common.constants.LogTags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 public class DefaultStringsProvider implements StringsProvider {
 
     /**
-     * Public and mutable; while it is null, resolveString does no lookup and every resource-backed
-     * getter returns notFoundMessage.
+     * Public and mutable; while it is null, resolveString does no resource lookup and every
+     * resource-backed getter returns notFoundMessage, unless a text was supplied for its key
+     * through setStringOverride.
      */
     public Application application;
 
@@ -31,29 +36,79 @@
      */
     public final String resourcePrefix = "FORESEE_";
     /**
-     * Returned in place of null whenever no resource matches;
+     * Returned in place of null whenever neither an override nor a resource matches;
      * getLocalNotificationSurveyLinkBigText compares against this field to detect a missing entry,
      * so changing the text keeps that check working.
      */
     public final String notFoundMessage = "RESOURCE NOT FOUND";
 
+    /**
+     * Texts supplied at runtime, stored under the key without resourcePrefix. Synchronized because
+     * texts may be changed on one thread while they are read on another.
+     */
+    private final Map<String, String> stringOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public DefaultStringsProvider(Application application) {
         this.application = application;
     }
 
     /**
-     * Passes null as the fallback name, so only the prefixed and bare lookups take place.
+     * Supplies a text at runtime that takes precedence over the string resources for the key. It
+     * is kept in memory by this provider only and applies even while application is null.
+     *
+     * @param key  the string key, with or without resourcePrefix
+     * @param text the text to return for the key, which may be empty; null removes an earlier
+     *             override so that the string resources apply again
+     */
+    public void setStringOverride(String key, String text) {
+        String overrideKey = toOverrideKey(key);
+        if (text == null) {
+            stringOverrides.remove(overrideKey);
+        } else {
+            stringOverrides.put(overrideKey, text);
+        }
+    }
+
+    /**
+     * Removes every text supplied through setStringOverride, so that all keys are resolved from
+     * the string resources again.
+     */
+    public void clearStringOverrides() {
+        stringOverrides.clear();
+    }
+
+    /**
+     * Strips a leading resourcePrefix, so that both spellings of a key share one override. Null is
+     * passed through and simply matches no resource key.
+     */
+    private String toOverrideKey(String key) {
+        if (key != null && key.startsWith(resourcePrefix)) {
+            return key.substring(resourcePrefix.length());
+        }
+        return key;
+    }
+
+    /**
+     * Passes null as the fallback name, so after the override check only the prefixed and bare
+     * resource lookups take place.
      */
     private String resolveString(String stringIdentifier) {
         return resolveString(stringIdentifier, null);
     }
 
     /* Will resolve and return a string resource with the given string identifier (resource id).
+     * A text set through setStringOverride for the identifier is returned before any resource lookup.
      * The identifier is first looked up with the resourcePrefix prepended, then without it.
      * If failedIdentifierMessage is provided and neither could be found, it will be used as the identifier
      * and the string with that name is returned. The unprefixed lookups log a deprecation warning.
      * */
     private String resolveString(String stringIdentifier, String failedIdentifierMessage) {
+        // Checked ahead of the application, since an override needs no resources.
+        String override = stringOverrides.get(toOverrideKey(stringIdentifier));
+        if (override != null) {
+            return override;
+        }
         // Starts as the not-found text so any path that finds nothing, including a null
         // application, falls through to the final return with it.
         String stringOutput = notFoundMessage;
@@ -285,7 +340,7 @@
         }
         // resolveString reports a miss by returning notFoundMessage, never null, so this
         // comparison is what turns a missing optional resource into null; with a null application
-        // the result is null as well.
+        // and no override the result is null as well.
         if (notFoundMessage.equals(stringResolved)) {
             stringResolved = null;
         }
